Every allowed bare-handed click on a Middle-earth NPC opens the trade screen and also starts a conversation with it. A player who only wants to buy or sell has no way to skip the talk, so repeat trips to the same trader keep setting off chatter the player never asked for. Players want a way to trade quietly: sneaking while clicking should open the same trade screen with no conversation. A normal click should behave exactly as it does now. Hostile and no-faction refusals should stay the same whether or not the player sneaks.

The entity-use handler passes through any click that is not a bare main-hand click and any entity the bridge cannot read as an NPC. On the client it swallows the click. On the server it asks `JalreMexBridge.canTradeWith` for a verdict. After an `ALLOWED` verdict it always does two things in a row. It looks up the ware table with `NpcWares.forNpc(npc)` and requests the screen through `KinshipTradeScreenHandler.Factory`. Then, when the player is a `class_3222` and the entity a `class_1308`, it calls `Conversations.begin(sp, mob)`. The player has no say in the second step. Trading and talking are welded together.

That is the gap. A player who trades often with the same NPC cannot open the wares without also starting a conversation, and nothing in the click can express "just trade". The handler already treats the state of the click as meaningful: an item in hand or the off hand sends the click elsewhere. So the click itself is the natural place to carry the player's wish, and sneaking is the usual modifier players reach for in this game.

I looked at other ways to offer this and let them go. A config switch would turn conversations off for everyone and for every click, which is not what a single player at a single stall wants. I would also have to invent a field on `KinshipConfig` that this handler has no business defining. A command toggle would be a per-player state to store and sync, and it is heavy for what is a per-click choice. Sneak-to-trade-quietly needs no new state at all. The server already knows whether the player is sneaking, because the sneaking flag is synced to the server. I can read it from `player.method_5715()` at the moment the verdict comes back `ALLOWED`.

I also want to tidy the trade path while I add the flag. Today it sits inline at the bottom of the lambda. With a branch in it, the lambda grows a second responsibility. I will move the screen request and the conversation start into a private static helper next to `refuse`. It will take the player, the entity as `class_1297` (the type the callback hands over, which the factory already accepts today) and the `NpcInfo`, plus a boolean for a quiet trade. That keeps the handler a straight list of gates ending in one call and one `return class_1269.field_5812`. It also needs the `class_1297` import, which the file does not carry yet.

Inside the helper, the ware lookup and the `method_17355` call stay exactly as they are, in the same order, so the screen a player sees is the same as now. After the screen is requested, a quiet trade returns early. Otherwise the existing `instanceof` checks run and `Conversations.begin` is called just as before. The conversation keeps coming after the screen request. The comment that says so moves with the code into the helper's javadoc.

Where the flag is read matters. I read it only after the `switch` has let an `ALLOWED` verdict through, so sneaking changes nothing about refusals. A sneaking player clicking a hostile NPC still gets the red `mekinship.message.hostile` line above the hotbar, and the click still ends handled. The same goes for `NO_FACTION`. `NOT_AN_NPC` still returns `class_1269.field_5811`. The bare-hand and main-hand gate at the top is untouched too. A sneaking player holding an item still passes straight through, as today.

The client side needs no change. The client returns `class_1269.field_5812` as soon as the entity resolves as an NPC, before any trade logic runs, and it never looks at sneaking. The server alone decides screen or refusal, and now also talk or silence. Because the client already swallows the click in both cases, the two sides cannot disagree about whether the click was consumed.

Take one example: a player stands bare-handed, not sneaking, and clicks an NPC whose verdict is `ALLOWED`. Today the screen factory is asked to open and `Conversations.begin` fires. Under the new lines `method_5715()` is false, the helper receives `quiet` as false, and the same two things happen in the same order. Now the same player sneaks and clicks the same NPC. Today they get the screen and a conversation. Under the new lines `quiet` is true, so the screen opens, the helper returns before the `instanceof` checks, and no conversation starts. Finally, a sneaking player clicks an NPC that comes back `HOSTILE`. Today and afterwards alike, the hostile message appears and the handler returns `class_1269.field_5812` without reaching the helper.

One thing has to be checked rather than assumed. Several subsystems register after this handler: `Hire`, `Recall`, `Friendly`, `Orders`, `Mounts`, `Seats` and others. Some of them probably register their own entity-use callbacks. This handler is registered first and returns `class_1269.field_5812` on an allowed trade, sneaking or not. So sneak-clicks that reach it are consumed here exactly as unsneaked ones are today. No callback that runs later can see a sneak-click that it could see before. Still, if any of those subsystems means sneak-click on a trader to do something of its own, it already cannot get it today. It is worth a look that none of them expects to.

Other files use only `MeKinshipMod.LOGGER`, and it does not change. No translation key is added: a quiet trade shows no message, so no language file needs a new entry. No stored data or network format is involved. The screen factory receives exactly the same arguments as before.

A test should pin down three things. First, a non-sneaking allowed click still requests the screen and then begins a conversation. Second, a sneaking allowed click requests the screen and never calls `Conversations.begin`. Third, a sneaking click on a hostile or no-faction NPC still produces the refusal message and the handled result, with no screen. The comments change with the code: the file header, the class javadoc and the new helper's javadoc describe the sneak behaviour, so none of them claims that a conversation always follows the screen.

@@ -4,8 +4,9 @@
  * registered after it. The handler reads the NPC through the bridge, then asks the bridge whether
  * the player may trade. Only on the server does it open a screen built from the NPC's ware table,
  * and it starts a conversation when the player and entity are the expected server-player and mob
- * types. A refusal ends the click as handled and shows a message instead of letting it fall
- * through.
+ * types, unless the player sneaked while clicking, which asks for a quiet trade: the screen opens
+ * and the NPC stays silent. A refusal ends the click as handled and shows a message instead of
+ * letting it fall through, sneaking or not.
  */
 package net.jalremex.mekinship;
 
@@ -39,6 +40,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
@@ -50,7 +52,8 @@
 
 /**
  * <b>Middle-earth Kinship</b> — mod entry point: a bare-handed use of a Middle-earth NPC opens
- * the trade screen, and the rest of the mod (hire, mounts, talk, commands) is registered here.
+ * the trade screen (and starts a conversation, unless the player is sneaking), and the rest of the
+ * mod (hire, mounts, talk, commands) is registered here.
  */
 public class MeKinshipMod implements ModInitializer {
     public static final String MOD_ID = "mekinship";
@@ -87,15 +90,9 @@
                 case ALLOWED -> { }
             }
 
-            // The ware table is looked up on every click, then handed with the entity to the
-            // screen factory. The conversation begins only after the screen has been requested.
-            TradeTable table = NpcWares.forNpc(npc);
-            player.method_17355(new KinshipTradeScreenHandler.Factory(npc, entity, table));
-            // Start a conversation with the NPC alongside the trade screen.
-            if (player instanceof class_3222 sp
-                    && entity instanceof class_1308 mob) {
-                Conversations.begin(sp, mob);
-            }
+            // Sneaking is read only once trade is allowed, so refusals above ignore it. A sneaking
+            // player asks for a quiet trade: the screen opens, the conversation does not.
+            openTrade(player, entity, npc, player.method_5715());
             return class_1269.field_5812;
         });
 
@@ -125,4 +122,24 @@
     private static void refuse(class_1657 player, String key) {
         player.method_7353(class_2561.method_43471(key).method_27692(class_124.field_1061), true);
     }
+
+    /**
+     * Opens the trade screen for an NPC the player may trade with. The ware table is looked up on
+     * every call, then handed with the entity to the screen factory. Unless the trade is quiet, a
+     * conversation begins only after the screen has been requested, and only when the player and
+     * entity are a server player and a mob.
+     *
+     * @param quiet true when the player sneaked while clicking; the screen opens without the NPC
+     *              starting to talk
+     */
+    private static void openTrade(class_1657 player, class_1297 entity, NpcInfo npc, boolean quiet) {
+        TradeTable table = NpcWares.forNpc(npc);
+        player.method_17355(new KinshipTradeScreenHandler.Factory(npc, entity, table));
+        if (quiet) return;                                       // trade only, no talk
+        // Start a conversation with the NPC alongside the trade screen.
+        if (player instanceof class_3222 sp
+                && entity instanceof class_1308 mob) {
+            Conversations.begin(sp, mob);
+        }
+    }
 }
